When one screen in these activity tests fails while opening or closing, other screens can stay open after the test. The tab fragments are shared between tests, so later tests can then fail for unrelated reasons. Every screen should be closed after each test, with close failures still reported.

The teardown can miss a screen in two ways. In `start`, the controller is built and driven through `setup()` in one expression, and only then goes into `screens`. If `setup()` throws, for example because a screen's creation code fails after a fragment is already attached, the controller is never recorded and `closeScreens` has no way to reach it. In `closeScreens`, `c.destroy()` is called bare inside the backwards loop, so the first exception from it leaves the loop and every screen with a lower index stays open.

This matters because the tab fragments are singletons and each hosting screen has to be closed before the next can host them. Take three started screens where the one at index 2 throws from `destroy()`: today indexes 1 and 0 are never closed, and index 0 is probably the main screen holding a tab. With the new behaviour all three are attempted and the exception is thrown afterwards. Likewise, if the only screen of a test throws in `setup()`, today the list has size 0 and teardown does nothing; afterwards it has size 1 and the screen is destroyed.

I register the controller between building it and calling `setup()`, which keeps the list in start order. For closing, I remember the first `RuntimeException` from `destroy()`, carry on, and rethrow it after the loop. Swallowing it, as the catch just above does for the earlier steps, would be shorter, but a screen that breaks while being destroyed fails its test today and must keep doing so. Only the first failure is kept, which is also all that surfaces now. An `Error` still escapes at once; I leave that alone.

One consequence is that a half-opened screen may also throw from `destroy()`. JUnit then reports that next to the original failure, which I accept, since the original is not hidden. The existing tests exercise the ordinary path, where nothing throws and the same screens are closed in the same order. A test for the failing path would need a deliberately broken activity, and I don't think that is worth adding here.

@@ -129,6 +129,7 @@
 	/** The tab fragments are singletons: each screen that hosted one is closed so the next can host it. */
 	@After
 	public void closeScreens() {
+		RuntimeException failure = null;
 		// Walks backwards so screens a test opened later are closed before the screens that opened
 		// them.
 		for (int i = screens.size() - 1; i >= 0; i--) {
@@ -143,7 +144,18 @@
 			} catch (RuntimeException ignored) {
 				// already paused or stopped
 			}
-			c.destroy();
+			// A screen that fails to close must not leave the remaining ones open; the first
+			// failure is thrown once all of them have been tried.
+			try {
+				c.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -152,8 +164,10 @@
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
 		// With a null intent the controller uses its own default intent; setup() drives the screen
 		// through create, start and resume, and the controller is kept so closeScreens can end it.
-		ActivityController<T> c = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
+		ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+		// Kept before setup() runs, so a screen that fails while opening is closed as well.
 		screens.add(c);
+		c.setup();
 		return c.get();
 	}
 
